The Stirling model's OBJ reader only understands a narrow form of face. A face with four or more corners is skipped without a word, as is a triangle with a trailing comment, and a triangle using negative relative indices is dropped. A resource pack or a re-exported model can therefore render with holes, or not at all, with nothing in the log. Faces with any number of corners from three up, relative indices, trailing comments and statements continued over several lines should all be read. Plain triangles with positive indices must draw exactly as they do now.

The face branch in the loader accepts a statement only when parts.length is exactly 4, meaning the keyword f and three corners. Anything longer falls through the chain of conditions and the loop moves on. No exception is thrown, so the error handling around the loop never sees it, and the mesh comes back with a gap where the face should be.

The second gap is in the index arithmetic. addTriangle subtracts one from every parsed index and treats a result below zero as unusable. The format also allows negative indices, which count back from the most recently defined entry, so -1 means the last position so far. The present comment even says that a negative relative index lands below zero; the code recognises the form and then throws the triangle away.

A concrete case shows both. Say eight positions have been read and the next statement is "f -4 -3 -2 -1". It splits into five parts, so the present condition rejects it outright. Written as a triangle, "f -3 -2 -1" passes the length check, but the first corner becomes -3 - 1 = -4, the check for a position below zero fires, and the method returns before anything is stored.

With the new lines the same quad passes because the condition becomes parts.length >= 4, and resolveIndex turns each negative index into size + index. With eight positions, -4, -3, -2 and -1 become 4, 5, 6 and 7, the last four entries. The triangle resolves to 5, 6 and 7. Positive indices still go through index - 1, so "7/4/1" keeps giving position 6, texture 3 and normal 0.

resolveIndex deliberately does not check the range. The surrounding code already does that: a position outside the list drops the face, a texture index outside the list gives the corner (0, 0), and a normal outside the list stays null. An index of 0 still resolves to -1 and lands in those same checks, and so does a relative index that reaches back too far, such as -9 against eight positions. Keeping the checks where they are avoids a second opinion about what out of range means.

For the geometry, the simplest route would be to cut every polygon into triangles and keep the existing record. I prefer to store four corners, because the present render method already sends four vertices for every triangle, repeating the third, and its comment explains that entity render types want four per face. Cutting a quad into two triangles would then cost eight vertices where four are enough. So the stored piece becomes a Quad, and a triangle is simply a Quad whose last two corners are equal.

The split is a fan from corner 0 that takes two triangles at a time. Three corners give 0, 1, 2, 2; four give 0, 1, 2, 3; five give 0, 1, 2, 3 followed by 0, 3, 4, 4; six give 0, 1, 2, 3 followed by 0, 3, 4, 5. The Math.min on the last corner is what makes an odd remainder collapse into the repeated vertex. The first of these is the order the four emit calls produce today, so an ordinary triangle reaches the buffer with the same vertices in the same order.

A fan is only right for convex faces. A concave polygon would have some area covered outside its outline. Handling that needs a proper triangulation, which is a lot of machinery for a machine model, and exporters probably write concave outlines already split. I accept that limit and state it in the comment beside the loop, so nobody assumes more than the code does.

Loosening the length check has a consequence I have to deal with. Today "f 1 2 3 # lid" has six parts and is quietly ignored. Under a bare parts.length >= 4 it would reach Integer.parseInt with "#", and the resulting NumberFormatException would be caught outside the loop, ending the whole load at that point. One harmless comment would cost every face after it. Comments therefore have to be cut off before the statement is split.

The same danger exists with a trailing backslash, which the format uses to continue a statement on the next line, and long polygons are the natural place for it. A face written as "f 1 2 3 \" is ignored today because it has five parts, but would become a failed parse. readStatement joins such lines, so that line followed by "4 5" arrives as a single five-corner face. The loop's own trim and whitespace split take care of the extra space left at the join.

Putting this in the reading step rather than in the face branch means vertex statements get the same treatment. That is sensible, since a comment or a continuation is a property of the file and not of one keyword. A line that holds only a comment comes back empty and meets the existing test for an empty first part. At the end of the file readStatement returns null, which ends the loop as readLine did, and a file that ends on a backslash still yields what was gathered before it.

Some behaviour stays as it is on purpose. A corner without a normal keeps the straight-up default in emit, because deriving one from the geometry would change the shading of models that load fine now. A face with one unusable position is dropped whole, as a triangle is today; drawing only its remaining corners would give a shape nobody modelled. A malformed number in a larger face now stops the load just as it does in a triangle, which is consistent, though such a face used to be passed over unread.

For callers nothing changes in shape. The item renderer builds this class with a null context and calls render directly, and the client events class registers the constructor; both signatures are untouched, and both paths pick up any newly readable faces together. Whether the shipped stirling.obj contains larger faces still has to be checked. If it does, they appear in the world and in the item view, which is the point of the work.

Tests should pin the corner order for three, four, five and six corners, since that is where an off-by-one would hide. They should also cover a relative index resolved midway through a file, with more positions following it, because counting from the final list size would be wrong there. A commented triangle followed by another face, and a pentagon continued over two lines, guard the reading step. The loader takes its text from the resource manager, so such a test probably needs a small resource fixture.

@@ -1,10 +1,10 @@
 /*
- * Draws the creative Stirling block entity as a textured triangle mesh parsed from an OBJ resource
+ * Draws the creative Stirling block entity as a textured mesh parsed from an OBJ resource
  * in the hbm namespace. The mesh is parsed on the first render and kept. ObjMesh.load collects
- * positions, texture coordinates and normals in file order and builds triangles through
- * addTriangle, which looks up each face's indices in those lists. render turns the model by the
- * block's facing, centers it on the block, and writes each triangle into an entity cutout buffer
- * between a pose push and pop.
+ * positions, texture coordinates and normals in file order and hands each face to addFace, which
+ * looks up its indices in those lists and splits it into four-cornered pieces. render turns the
+ * model by the block's facing, centers it on the block, and writes each piece into an entity
+ * cutout buffer between a pose push and pop.
  */
 package com.selnera;
 
@@ -74,11 +74,15 @@
     private record UV(float u, float v) {
     }
 
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    /**
+     * Four corners in drawing order, because entity render types take four vertices per face. A
+     * triangle holds its third corner twice, which turns the quad into the triangle.
+     */
+    private record Quad(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Quad> faces = new ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -89,7 +93,7 @@
             // mesh is still returned.
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean generatorPart = false;
-                for (String line; (line = reader.readLine()) != null; ) {
+                for (String line; (line = readStatement(reader)) != null; ) {
                     String[] parts = line.trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) {
                         continue;
@@ -104,8 +108,8 @@
                         texCoords.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, positions, texCoords, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, positions, texCoords, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -114,42 +118,78 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> positions, List<UV> texCoords, List<V> normals) {
-            V[] vertices = new V[3];
-            UV[] uvs = new UV[3];
-            V[] normalCoords = new V[3];
-            for (int i = 0; i < 3; ++i) {
+        /**
+         * Reads one OBJ statement, or returns null at the end of the file. Comments are cut off,
+         * and a line ending in a backslash is joined with the line after it.
+         */
+        private static String readStatement(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder statement = new StringBuilder();
+            while (line != null) {
+                int comment = line.indexOf('#');
+                String content = (comment < 0 ? line : line.substring(0, comment)).trim();
+                if (!content.endsWith("\\")) {
+                    return statement.append(content).toString();
+                }
+                statement.append(content, 0, content.length() - 1).append(' ');
+                line = reader.readLine();
+            }
+            return statement.toString();
+        }
+
+        /**
+         * Turns an OBJ index into a list index. Positive indices are 1-based; negative ones count
+         * back from the newest of the size entries read so far. The result can be out of range.
+         */
+        private static int resolveIndex(String text, int size) {
+            int index = Integer.parseInt(text);
+            return index < 0 ? size + index : index - 1;
+        }
+
+        private void addFace(String[] parts, List<V> positions, List<UV> texCoords, List<V> normals) {
+            int corners = parts.length - 1;
+            V[] vertices = new V[corners];
+            UV[] uvs = new UV[corners];
+            V[] normalCoords = new V[corners];
+            for (int i = 0; i < corners; ++i) {
                 String[] indices = parts[i + 1].split("/");
-                // Indices are 1-based: "7/4/1" gives position 6, texture 3 and normal 0; an index
-                // of 0 or a negative relative index lands below zero.
-                int position = Integer.parseInt(indices[0]) - 1;
+                // "7/4/1" gives position 6, texture 3 and normal 0; "-1" gives the last position
+                // read so far. An index of 0 lands below zero.
+                int position = resolveIndex(indices[0], positions.size());
                 if (position < 0 || position >= positions.size()) {
-                    // Leaving here drops the triangle, since faces.add is never reached.
+                    // Leaving here drops the whole face, since faces.add is never reached.
                     return;
                 }
                 vertices[i] = positions.get(position);
-                int uv = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
+                int uv = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], texCoords.size()) : -1;
                 // A missing or out-of-range texture index maps to the texture corner (0, 0).
                 uvs[i] = uv >= 0 && uv < texCoords.size() ? texCoords.get(uv) : new UV(0.0F, 0.0F);
-                int normal = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+                int normal = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
                 normalCoords[i] = normal >= 0 && normal < normals.size() ? normals.get(normal) : null;
             }
-            faces.add(new Triangle(vertices, uvs, normalCoords));
+            // Fans out from corner 0, two triangles per piece: three corners give 0-1-2-2, five
+            // give 0-1-2-3 and 0-3-4-4. Only convex faces are covered exactly.
+            for (int i = 1; i < corners - 1; i += 2) {
+                int last = Math.min(i + 2, corners - 1);
+                faces.add(new Quad(
+                        new V[] {vertices[0], vertices[i], vertices[i + 1], vertices[last]},
+                        new UV[] {uvs[0], uvs[i], uvs[i + 1], uvs[last]},
+                        new V[] {normalCoords[0], normalCoords[i], normalCoords[i + 1], normalCoords[last]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay) {
-            // Each triangle is sent as a quad with its third vertex given twice, because entity
-            // render types take four vertices per face; the repeated vertex turns the quad into
-            // the triangle.
-            for (Triangle face : faces) {
-                emit(pose, buffer, face, 0, light, overlay);
-                emit(pose, buffer, face, 1, light, overlay);
-                emit(pose, buffer, face, 2, light, overlay);
-                emit(pose, buffer, face, 2, light, overlay);
-            }
-        }
-
-        private static void emit(PoseStack.Pose pose, VertexConsumer buffer, Triangle face, int index, int light, int overlay) {
+            for (Quad face : faces) {
+                for (int corner = 0; corner < 4; ++corner) {
+                    emit(pose, buffer, face, corner, light, overlay);
+                }
+            }
+        }
+
+        private static void emit(PoseStack.Pose pose, VertexConsumer buffer, Quad face, int index, int light, int overlay) {
             V position = face.vertices[index];
             V normal = face.normals[index];
             UV uv = face.uvs[index];
